A handler keeps one HandlerMethodInfo per page method and reuses it for every request. When two requests for the same method overlap, they can mix: the handler may run with the other request's arguments, see a half-filled set of them, or answer under the other request's resSn, so one page call gets two replies and the other gets none. Each call must run with exactly the parameters and the reply callback that came with it, whatever else is in progress. Conversion rules, error messages and the existing handler methods must stay as they are.

The trouble starts with where the arguments live. parseParameters is void and leaves its result in the instance field mParameters, and invoke reads that field back once parsing is over. That is harmless only if an instance serves one call at a time, and nothing in invoke guarantees it: there is no lock, no copy, and no check that the array it reads is the one it has just built.

The instances really are shared. BaseUrlHandler holds them in a map called mHandlerMethodsCache and calls methodInfo.invoke(param, reqSn), so two requests for the same method land on the same object. Whether they can overlap depends on which threads drive the handlers. Calls made through a WebView's JavaScript bridge run on a background thread, while URL-driven calls usually run on the main thread, so overlap is probably possible; the exact entry points still have to be checked. I do not want the correctness of the arguments to depend on that answer.

A concrete case shows the damage. The requestToken handlers take a boolean named force and an InvokeWebCallback. Say call A brings {"force":true} with resSn "11" and call B brings {"force":false} with resSn "12". A finishes parsing, so the field holds true and a callback for "11". Before A reaches mMethod.invoke, B runs its whole parseParameters and replaces the field. A now reads false and the callback for "12". The handler runs twice with false, the page gets two answers for "12", and "11" is never answered.

A slightly different timing gives a different failure. B allocates the new array and fills the last slot with its callback before it reaches the JSON. If A reads the field at that moment, it passes null for force and B's callback. Null cannot be unboxed into a primitive boolean, so the reflective call throws IllegalArgumentException and A ends in a HandlerMethodException although its JSON is perfectly good. The interference also works during parsing: every branch stores through mParameters[i], so A can write its value into an array that B has just put in place.

Methods that return a value are affected in a less obvious way. There invoke passes its own resSn to invokeCallback, so the reply goes out under the right number, but the result may have been computed from the other call's arguments. The page receives a plausible answer to a question it did not ask, which is harder to notice than an exception.

The cause is that per-call data sits in per-method state. The target, the method, the event and the callback name describe the method and belong in fields. The argument array describes one request and does not. So I let parseParameters create the array as a local, return it, and have invoke hold it in a local of its own. The field goes away, and with it any path by which one call can reach another's arguments.

I consider making invoke synchronized and reject it. The lock would be held while the handler method itself runs, so a slow handler would stall every other request for that method, possibly including one on the main thread. Locking only the parsing does not help either, because the field is read after parsing ends; I would have to copy the array out under the lock, and at that point a local does the same job without any lock. A volatile field would only make the wrong array visible sooner.

A ThreadLocal would separate the threads, but it keeps the hidden hand-over between the two methods and holds on to old arguments per thread. Creating a fresh HandlerMethodInfo for each request would also work, yet it gives up the reuse that the cache exists for and means changing another class. Returning the array is the smallest idea that removes the cause.

Every branch of the type ladder assigns to the shared field, so all of those lines are touched in any case. Rather than point each of them at a local from deep inside the loop, I move the ladder into a private static convertValue, which takes the JSON element and the declared type and returns the value. Being static, it cannot reach any instance state, and the only place that stores a converted value into the array is then the single assignment in the loop.

The conversions themselves must not shift. A missing key and an explicit JSON null still give null. A char is still read with getAsShort and cast, so 65 becomes 'A'. A type the ladder does not list, such as the Byte wrapper, leaves its slot null today because nothing is ever stored there; convertValue therefore ends with an explicit return null, which gives the same slot value. Boxing is the same too, since a primitive returned as Object boxes just as it does when stored in an Object array.

Error handling also needs to stay put. The call to convertValue sits inside the same try block, so {"id":"abc"} for an int parameter still makes getAsInt throw, and the catch still turns that into a HandlerMethodException whose text begins with "params: " followed by the raw string. The wording of that message is awkward, but something may match on it and it has nothing to do with this problem, so I leave it alone.

In invoke, the null test on the array loses its purpose, because parseParameters now either returns an array or throws. The length test stays, so a method without parameters is still called with just the target. For requestToken with {"force":true} and resSn "11", the array is now true plus the callback for "11" from the moment it is built until the reflective call, and B's false and "12" live in a different array. As a side benefit, the instance no longer holds the last request's values and callback until the next call arrives.

Nothing changes for code outside. The constructor and invoke keep their signatures, and InvokeWebCallback and EventSourceListener stay where the handlers expect them. The class comment does become false, since it says that parseParameters fills mParameters, so it has to describe the new ownership and say why no per-call data may go into a field. One limit remains: the cache in BaseUrlHandler is a plain LinkedHashMap, and if requests really arrive on several threads, access to that map deserves its own check.

A test should drive one HandlerMethodInfo from several threads against a handler method with two int parameters and give both the same number in each call. The method records what it receives; each pair must match, every number must turn up exactly once, and no call may throw. Such a test can pass by luck on the present code, so it needs many rounds. Beside it I would pin the quiet cases in a single thread: a missing key for a String gives null, 65 for a char gives 'A', an unlisted type gives null, and "abc" for an int gives the same exception text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reflective handler method, turns a JSON parameter string into its argument list and
- * calls the method on the target handler. parseParameters fills mParameters from the method's
- * parameter annotations, and invoke uses that array right away, so every invoke rebuilds the
- * arguments. Results go back to the page through Native2Js in one of two ways. One is a callback
+ * calls the method on the target handler. parseParameters builds a new argument array from the
+ * method's parameter annotations for every invoke and returns it. One instance can serve calls
+ * that overlap, so nothing that belongs to a single call is kept in a field.
+ * Results go back to the page through Native2Js in one of two ways. One is a callback
  * named from the event and callback strings and tagged with the request's resSn; the other is a
  * notifyWeb message to the event. The handler can also push results later through an
  * InvokeWebCallback or EventSourceListener passed as its last argument.
@@ -36,7 +37,6 @@
     private Method mMethod;
     private String mEvent;
     private String mCallback;
-    private Object[] mParameters;
 
     public HandlerMethodInfo(BaseUrlHandler target, Method method,
                              String event, String callback) {
@@ -57,14 +57,16 @@
      * @throws HandlerMethodException 由于invoke引发的异常都会被封装成当前的异常反馈
      */
     public void invoke(String params, String resSn) throws HandlerMethodException {
-        parseParameters(params, resSn);
+        // Held in a local, so an overlapping invoke on this instance can't replace the arguments
+        // between parsing and the call.
+        Object[] parameters = parseParameters(params, resSn);
 
         try {
             Object result = null;
-            if (mParameters == null || mParameters.length == 0) {
+            if (parameters.length == 0) {
                 result = mMethod.invoke(mTargetHandler);
             } else {
-                result = mMethod.invoke(mTargetHandler, mParameters);
+                result = mMethod.invoke(mTargetHandler, parameters);
             }
             // A result is sent only when the page supplied a resSn and the method returns
             // something. Void methods can answer through an InvokeWebCallback parameter instead.
@@ -108,14 +110,16 @@
 
     /**
      * 按方法参数上的注解，从Json参数中解析出调用参数
-     */
-    private void parseParameters(String params, String resSn) throws HandlerMethodException {
+     *
+     * @return 只属于本次调用的参数数组，方法没有参数时长度为0
+     */
+    private Object[] parseParameters(String params, String resSn) throws HandlerMethodException {
         DebugHybrid.d(TAG, "parseParameters = " + params);
         Class<?>[] parameterType = mMethod.getParameterTypes();
         Annotation[][] parameterAnnotations = mMethod.getParameterAnnotations();
         int size = parameterType.length;
 
-        mParameters = new Object[size];
+        Object[] parameters = new Object[size];
 
         // Only the first annotation of the last parameter is checked. A CallBack or EventListener
         // there gets a native object instead of JSON data, and size shrinks so the loop below
@@ -123,10 +127,10 @@
         // cb) with params {"id":7} gets cb bound to resSn, then id = 7.
         Annotation annotation = size > 0 ? parameterAnnotations[size - 1][0] : null;
         if (hasAnnotationCallback(annotation)) {
-            mParameters[size - 1] = new InvokeWebCallback(resSn);
+            parameters[size - 1] = new InvokeWebCallback(resSn);
             size--;
         } else if (hasEventListener(annotation)) {
-            mParameters[size - 1] = new EventSourceListener();
+            parameters[size - 1] = new EventSourceListener();
             size--;
         }
 
@@ -148,47 +152,7 @@
                                     String paramName = ((Parameter) pa).value();
                                     JsonElement jsonElement =
                                             jsonObject != null ? jsonObject.get(paramName) : null;
-                                    // A missing key and an explicit JSON null both give null,
-                                    // which makes invoke throw HandlerMethodException when the
-                                    // parameter is primitive.
-                                    if (jsonElement == null || jsonElement.toString().equals("null")) {
-                                        mParameters[i] = null;
-                                    } else {
-                                        // 只处理String、布尔、数值以及JsonObject、JsonArray类型
-                                        if (paramType ==
-                                                String.class) {
-                                            mParameters[i] = jsonElement.getAsString();
-                                        } else if (paramType == boolean.class || paramType ==
-                                                Boolean.class) {
-                                            mParameters[i] = jsonElement.getAsBoolean();
-                                        } else if (paramType == JsonObject.class) {
-                                            mParameters[i] = jsonElement.getAsJsonObject();
-                                        } else if (paramType == JsonArray.class) {
-                                            mParameters[i] = jsonElement.getAsJsonArray();
-                                        } else if (paramType == int.class || paramType ==
-                                                Integer.class) {
-                                            mParameters[i] = jsonElement.getAsInt();
-                                        } else if (paramType == long.class || paramType ==
-                                                Long.class) {
-                                            mParameters[i] = jsonElement.getAsLong();
-                                        } else if (paramType == double.class || paramType ==
-                                                Double.class) {
-                                            mParameters[i] = jsonElement.getAsDouble();
-                                        } else if (paramType == short.class || paramType ==
-                                                Short.class) {
-                                            mParameters[i] = jsonElement.getAsShort();
-                                        } else if (paramType == float.class || paramType ==
-                                                Float.class) {
-                                            mParameters[i] = jsonElement.getAsFloat();
-                                        } else if (paramType == char.class) {
-                                            // A char is read as a number and cast, so 65 becomes
-                                            // 'A'. Character and Byte wrappers are not listed, so
-                                            // they stay null.
-                                            mParameters[i] = (char) jsonElement.getAsShort();
-                                        } else if (paramType == byte.class) {
-                                            mParameters[i] = jsonElement.getAsByte();
-                                        }
-                                    }
+                                    parameters[i] = convertValue(jsonElement, paramType);
                                 } else {
                                     // Every annotation on a parameter must be Parameter; any other
                                     // kind is rejected here, and the catch below reports it as
@@ -204,7 +168,7 @@
                     } else {    // 没有Parameter，直接使用Json字符串作为参数
                         // An unannotated parameter receives the whole raw params string, whatever
                         // its declared type.
-                        mParameters[i] = params;
+                        parameters[i] = params;
                     }
                 }
             } catch (Exception e) {
@@ -213,6 +177,45 @@
                 throw new HandlerMethodException("params: " + params + " can not is illegal");
             }
         }
+        return parameters;
+    }
+
+    /**
+     * 把一个Json值转换成参数声明的类型。静态方法，不接触实例的任何状态
+     */
+    private static Object convertValue(JsonElement jsonElement, Class<?> paramType) {
+        // A missing key and an explicit JSON null both give null, which makes invoke throw
+        // HandlerMethodException when the parameter is primitive.
+        if (jsonElement == null || jsonElement.toString().equals("null")) {
+            return null;
+        }
+        // 只处理String、布尔、数值以及JsonObject、JsonArray类型
+        if (paramType == String.class) {
+            return jsonElement.getAsString();
+        } else if (paramType == boolean.class || paramType == Boolean.class) {
+            return jsonElement.getAsBoolean();
+        } else if (paramType == JsonObject.class) {
+            return jsonElement.getAsJsonObject();
+        } else if (paramType == JsonArray.class) {
+            return jsonElement.getAsJsonArray();
+        } else if (paramType == int.class || paramType == Integer.class) {
+            return jsonElement.getAsInt();
+        } else if (paramType == long.class || paramType == Long.class) {
+            return jsonElement.getAsLong();
+        } else if (paramType == double.class || paramType == Double.class) {
+            return jsonElement.getAsDouble();
+        } else if (paramType == short.class || paramType == Short.class) {
+            return jsonElement.getAsShort();
+        } else if (paramType == float.class || paramType == Float.class) {
+            return jsonElement.getAsFloat();
+        } else if (paramType == char.class) {
+            // A char is read as a number and cast, so 65 becomes 'A'.
+            return (char) jsonElement.getAsShort();
+        } else if (paramType == byte.class) {
+            return jsonElement.getAsByte();
+        }
+        // Any other type, the Character and Byte wrappers included, gets null.
+        return null;
     }
 
     /**
